The order banner on the mine screen can show the wrong thing when it is refreshed. If run() is called again while an earlier call is still waiting, whichever answer arrives last wins, so old orders can replace newer ones, or an old failure can hide a banner that has just been filled. The layout also becomes visible as soon as the order list arrives, before the goods snapshots are in, so it can appear blank or with earlier orders. Only the most recent run() should decide what is displayed, and the layout should appear only once its orders are ready.

run() starts a chain of two asynchronous steps: the order request through homeOrderInfoPresenter, then the snapshot lookup through SnapShotGoodsInfoManager. Each callback acts directly on the view: onSuccess sets the visibility, onCall gives the orders to binding.banner, and onFail hides the layout. None of them knows which call of run() it belongs to, so the view ends up in the state set by whichever callback fires last, not the one that was asked for last.

Take two overlapping calls. The first will return orders A1 and A2, and the second, made a moment later, will return an empty list because both orders are finished. If the second answer arrives first, the layout goes to GONE. The first answer then finds a non-empty list, turns the layout VISIBLE, and its snapshot callback binds A1 and A2, which are already out of date. With a run number the first answer carries 1 while the latest is 2, so onSuccess returns at once and the layout stays GONE. The mirror case is a late failure: today it hides a layout that the newer call has just filled, and afterwards it is ignored.

The order request is not the only slow step. An older call may pass onSuccess while it is still the latest and then wait for its snapshots as a new run() begins and completes. So the check has to be repeated in onCall, before the mapping and before setDatas. Checking only in onSuccess would narrow the window without closing it, and onFail needs the same check because it changes visibility too.

The second fault sits in the same chain. onSuccess makes a GONE view VISIBLE before getBySnapshotIDS has answered, yet the orders reach the banner only in onCall. On a first run with one order, the layout is therefore shown with nothing bound until the snapshots arrive. If it was hidden after an earlier success, it comes back with the earlier orders, because a failure does not clear the banner data, and a tap in that gap could open one of them. Moving the visibility change into onCall, right before setDatas, means showing and filling happen together.

I considered clearing the banner whenever the layout hides, but that leaves the blank gap on a first run and does nothing about late answers. Cancelling the previous request would be another route, but I would have to check whether the presenter and the snapshot manager support it, and a counter needs nothing from them. A plain int is enough as long as run() and the callbacks are on the main thread, which is probably so since the callbacks already touch views directly.

There are consequences to accept. If the snapshot lookup never calls back, a hidden layout now stays hidden where today it would be shown without its new orders; I think that is the better outcome, but it is a visible difference. A newer call also supersedes an older one from the moment it starts, so an older success that arrives while the newer one is pending is dropped and the display waits for the newer answer. If that newer call fails, the layout is hidden, in line with how a failure is treated now.

The rest should hold still. A layout that is already visible keeps its current orders during a refresh until the new ones are bound, an INVISIBLE view is still left alone on success, and an empty list from the latest call still hides the layout. I know of a caller that calls run() and then onBannerItemClick with a position; with a single run() the orders are bound at the same point in the chain as before, so that keeps working. The comments that describe when the layout shows itself need to be brought into line.

A test should hold the callbacks and release them by hand. It should pin down that a late success, a late snapshot answer and a late failure from the first of two calls each leave the view as the second call set it. It should also check that after a successful order answer the layout is still GONE, and that it turns VISIBLE with the orders bound once the snapshot callback runs.

@@ -2,9 +2,10 @@
  * Shows the user's current orders as a non-looping swipeable banner. Unlike OrderInfoLayout, no
  * indicator is attached and items use a different row layout. The view starts hidden, and run(),
  * from BannerContainer, requests orders through HomeOrderInfoPresenter. On failure or an empty
- * list it hides itself. Otherwise it shows itself, fetches goods snapshots for the orders'
- * snapshot ids, maps them onto the orders, and then sets the banner data. A tap opens the order
- * detail screen through CallService.
+ * list it hides itself. Otherwise it fetches goods snapshots for the orders' snapshot ids, maps
+ * them onto the orders, and then shows itself and sets the banner data. If run() is called again
+ * before an earlier call has finished, only the latest call changes the view. A tap opens the
+ * order detail screen through CallService.
  */
 package com.melrevan.android.fruit.biz.widget;
 
@@ -47,13 +48,17 @@
 
     private HomeOrderInfoPresenter homeOrderInfoPresenter;
 
+    // Number of the most recent run() call. Callbacks that belong to an earlier call compare
+    // against it and leave the view alone.
+    private int latestRunId;
+
     public OrderInfoProvideMineLayout(Context context) {
         this(context, null);
     }
 
     public OrderInfoProvideMineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept hidden until run() gets a non-empty order list, so the layout takes no space before
+        // Kept hidden until run() has orders ready to display, so the layout takes no space before
         // then.
         setVisibility(GONE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fb_layout_main_order_info, this, true);
@@ -87,16 +92,17 @@
 
     @Override
     public void run() {
+        final int runId = ++latestRunId;
         homeOrderInfoPresenter.getHomeOrderInfo(new HttpCallback<List<DmOrderInfo>>() {
             @Override
             public void onSuccess(List<DmOrderInfo> orderInfos) {
+                // A newer run() has started, so this answer is out of date.
+                if (runId != latestRunId) {
+                    return;
+                }
                 if (orderInfos == null || orderInfos.isEmpty()) {
                     setVisibility(GONE);
                 } else {
-                    // Only a GONE view is made visible; an INVISIBLE one is left as it is.
-                    if (getVisibility() == GONE) {
-                        setVisibility(View.VISIBLE);
-                    }
                     // One id per order in the same order as orderInfos, so each lookup maps back
                     // to its order.
                     List<String> infos = new ArrayList<>();
@@ -106,13 +112,22 @@
                     SnapShotGoodsInfoManager.getDefault().getBySnapshotIDS(infos, new SnapShotCallback<SnapShotGoodsInfoBean>() {
                         @Override
                         public void onCall(Map<String, SnapShotGoodsInfoBean> snapshotMap) {
+                            // run() may have been called again while the snapshots were loading.
+                            if (runId != latestRunId) {
+                                return;
+                            }
                             for(DmOrderInfo info : orderInfos){
                                 // Looks up each order's snapshot by its own id and copies the
                                 // fields onto the order; a missing id yields null for that order.
                                 SnapShotMapper.mappingField(info, snapshotMap.get(info.getItemSnapshotId()));
                             }
-                            // The banner gets the orders only after every snapshot is mapped, so
-                            // no item is bound without its snapshot fields.
+                            // Only a GONE view is made visible; an INVISIBLE one is left as it is.
+                            if (getVisibility() == GONE) {
+                                setVisibility(View.VISIBLE);
+                            }
+                            // The layout is shown and the banner gets the orders only after every
+                            // snapshot is mapped, so no item is bound without its snapshot fields
+                            // and the layout does not appear ahead of its orders.
                             binding.banner.setDatas(orderInfos);
                         }
                     });
@@ -121,7 +136,12 @@
 
             @Override
             public void onFail(int code, HttpError error) {
-                // A failed request hides the layout; the banner data itself is not cleared.
+                // A late failure must not hide what a newer run() displays.
+                if (runId != latestRunId) {
+                    return;
+                }
+                // If the latest request fails, the layout is hidden; the banner data itself is not
+                // cleared.
                 if (getVisibility() == VISIBLE) {
                     setVisibility(GONE);
                 }
